The row tests leave most of the row's behaviour unchecked. The checkbox test clicks only once, so it never shows that a second click turns the row back off. Nothing checks how many times the delegate is told. A row set up again for another list item is never tested. A radio row that starts OFF is never tested. The touch highlight is only checked on a radio row. Please extend the tests to cover all of these, so a change to the row's state handling or touch handling fails a test instead of slipping through.

The test class builds rows from the app's row layout and checks each state by sampling one pixel of the image. The checkbox test sets up a row with id 7, unchecked. It clicks once and asserts that the row is checked, shows the on colour and stored 7 in mTold[0]. It then sets up a second, already-checked row without a divider. The radio test starts a row in RADIO_STATE_INT and clicks twice, checking the ON and then OFF images and the state the delegate read. It then lays the row out at 200 by 40 and runs a down, move, move-out, down, up sequence against the background colour.

The checkbox test has three gaps. "Toggles on click" is only half tested. One click proves the row can turn on, but not that a second click turns it off. A row that latched on would pass. The delegate is tested only through mTold, which holds whatever the last call wrote. That cannot tell one call per click from two calls per click. It also cannot tell whether initialize() itself fires the listener. Either fault would make a list report clicks the user never made.

Rows in a list are reused. An adapter hands back an old view and calls initialize() on it for a new item. A row that keeps its old checked flag, its old id or its old divider would report the wrong item. No test sets up the same row twice. Both existing checkbox cases use fresh rows.

Radio mode is covered only for a row starting in RADIO_STATE_INT. The header comment says the state then alternates with OFF. With two clicks, that alternation is seen only once, from ON to OFF, and never back to ON. A row that starts in RADIO_STATE_OFF is the other ordinary case, and nothing shows that its first click turns it on.

The highlight check sits inline in the radio test. Nothing checks the highlight on a checkbox row, although both modes are rows the user touches. Copying the thirteen lines of touch steps into a second test would create two copies that can drift apart. So I move the sequence into one static helper, assertHighlightFollowsTouch. It does the layout to 200 by 40 and the same five touches and three background assertions, with the same comments. The radio test then calls it, and a new checkbox-row test calls it too. The radio row gets exactly the checks it has today, so nothing is loosened. I keep the helper static, like touch() and background(), because it needs no instance state.

To count delegate calls I add an int field, mCalls, and increment it in checkboxClicked next to the writes to mTold. JUnit builds a new test-class instance for each test method, so mCalls starts at 0 in every test without a setup method. I considered making the delegate record every call in a list. That would mean rewriting the mTold assertions the radio test already uses, with its assertArrayEquals over the id and state. A counter next to mTold keeps those assertions as they are and adds only what is missing. I also reword the mTold comment to say it holds the delegate's latest call, which is what it always held.

In the checkbox test, I first assert that mCalls is 0 straight after initialize(), so setting a row up is not treated as a click. After the existing click and its assertions I add that mCalls is 1. Then a second performClick must leave isChecked() false, the image back at CHECK_OFF, mTold[0] still 7 and mCalls at 2. For this row, the current lines stop at checked, CHECK_ON, id 7. The new lines go on through a second click: unchecked, CHECK_OFF, id 7, two calls. The negative check needs assertFalse, which is not among the static imports yet, so I add it beside the other Assert imports.

The reuse test sets up a row with id 7, unchecked, and clicks it so it is checked with one call made. Then it calls initialize() again on the same object with id 9, unchecked, label "Events" and the divider flag false. It expects the label to read "Events" and the row to be unchecked with the CHECK_OFF image. It expects the divider to be GONE, which the existing test already ties to passing false. Then one click must check the row and tell the delegate 9, with mCalls at 2 in total. If initialize() left the old checked flag alone, the row would show as checked and the first assertion would fail. If it kept the old id, mTold[0] would read 7 instead of 9.

For the radio row starting in RADIO_STATE_INT, I add a third click after the existing two. It must give mTold equal to 3 and RADIO_STATE_ON, show the RADIO_ON image, and bring mCalls to 3. That shows the alternation returns to ON rather than to the RADIO_STATE_INT image, RADIO_ALL. Today the sequence ends at {3, RADIO_STATE_OFF} and RADIO_OFF. With the new click it ends at {3, RADIO_STATE_ON} and RADIO_ON. A separate test starts a row with id 4 in RADIO_STATE_OFF. It expects RADIO_OFF at once and no delegate calls. One click must give {4, RADIO_STATE_ON} and RADIO_ON, and a second must give {4, RADIO_STATE_OFF} and RADIO_OFF, with two calls.

The highlight helper keeps one ordering constraint: the clicks come before it. A down followed by an up is dispatched as a real touch, and I do not want the test to depend on whether that also counts as a click. So no state or call-count assertion follows the helper in either test. The checkbox highlight test sets up a checked row with a divider and only calls the helper. A checkbox row that ignored touches would stay at whatever background it had, and the LTGRAY assertion after the first move would fail.

The touch helper still uses y = 5, and its comment about the 40-pixel-high row still holds, because the helper lays every row out at that height. The layout comment and the "x = 500 leaves the 200-pixel width" comment move into the helper unchanged.

The file's header comment describes what is tested. It currently says only the radio test checks the highlight, which will no longer be true. I rewrite its last lines to cover the per-click delegate calls, the reused row, the row starting OFF, and the highlight in both modes. The per-state colour constants, row(), imageColour() and background() stay as they are. Every new test goes through the same inflation and pixel sampling, so they run under the native graphics mode already set on the class.

@@ -1,14 +1,16 @@
 /*
  * Tests CheckBoxListItemView rows in two modes, each state shown by an image told apart by a
  * sampled pixel. In checkbox mode, a boolean initial state toggles on click and tells the delegate
- * the row ID. In radio mode, an int initial state goes from RADIO_STATE_INT to ON and then
- * alternates with OFF. The radio test also checks the grey touch highlight against the row's
- * laid-out bounds.
+ * the row ID, once per click. A row set up again for another item takes the new ID and state. In
+ * radio mode, an int initial state goes from RADIO_STATE_INT to ON and then alternates with OFF;
+ * a row starting OFF turns ON first. Rows in both modes show a grey touch highlight, checked
+ * against the row's laid-out bounds.
  */
 package com.obvavia.traveladventureshow.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -43,9 +45,14 @@
 	private static final int RADIO_ALL = Color.rgb(240, 150, 30);
 
 	/**
-	 * The delegate's calls: the row's id, and the radio state the row had then.
+	 * The delegate's latest call: the row's id, and the radio state the row had then.
 	 */
 	private final int[] mTold = new int[2];
+	/**
+	 * How many times the delegate has been called, so a test can tell one call per click from
+	 * none or several.
+	 */
+	private int mCalls;
 	/**
 	 * getRadioState() is read inside the callback, so mTold[1] holds the state after the click
 	 * changed it.
@@ -55,6 +62,7 @@
 		public void checkboxClicked(CheckBoxListItemView view, Integer databaseId) {
 			mTold[0] = databaseId;
 			mTold[1] = view.getRadioState();
+			mCalls++;
 		}
 	};
 
@@ -80,40 +88,11 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
 	}
 
-	@Test
-	public void checkboxRowTogglesOnClickAndTellsTheDelegate() {
-		CheckBoxListItemView row = row();
-		// Arguments: delegate, row ID 7, skin name, unchecked, label, and true, which keeps the
-		// divider visible. False hides it, as the second row shows.
-		row.initialize(mDelegate, 7, "skin", false, "Offers", true);
-		assertEquals("Offers", row.getLabel());
-		assertEquals(CHECK_OFF, imageColour(row));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.divide_line).getVisibility());
-		row.performClick();
-		assertTrue(row.isChecked());
-		assertEquals(CHECK_ON, imageColour(row));
-		assertEquals(7, mTold[0]);
-
-		CheckBoxListItemView plain = row();
-		plain.initialize(mDelegate, 8, "skin", true, "News", false);
-		assertEquals(CHECK_ON, imageColour(plain));
-		assertEquals(View.GONE, plain.findViewById(R.id.divide_line).getVisibility());
-	}
-
-	@Test
-	public void radioRowAlternatesAndHighlightsWhileTouched() {
-		CheckBoxListItemView row = row();
-		// Passing an int state in the fourth place makes this a radio row starting in
-		// RADIO_STATE_INT.
-		row.initialize(mDelegate, 3, "skin", CheckBoxListItemView.RADIO_STATE_INT, "All", false);
-		assertEquals(RADIO_ALL, imageColour(row));
-		row.performClick();
-		assertArrayEquals(new int[]{3, CheckBoxListItemView.RADIO_STATE_ON}, mTold);
-		assertEquals(RADIO_ON, imageColour(row));
-		row.performClick();
-		assertEquals(CheckBoxListItemView.RADIO_STATE_OFF, mTold[1]);
-		assertEquals(RADIO_OFF, imageColour(row));
-
+	/**
+	 * Lays the row out and checks that the grey highlight shows while a touch stays inside the
+	 * row, clears when it leaves, and is gone after a down and an up.
+	 */
+	private static void assertHighlightFollowsTouch(CheckBoxListItemView row) {
 		// Laying out the row gives it 200 by 40 bounds, so the touch positions fall inside or
 		// outside it.
 		row.layout(0, 0, 200, 40);
@@ -128,4 +107,96 @@
 		// A down followed by an up also ends white.
 		assertEquals(Color.WHITE, background(row));
 	}
+
+	@Test
+	public void checkboxRowTogglesOnClickAndTellsTheDelegate() {
+		CheckBoxListItemView row = row();
+		// Arguments: delegate, row ID 7, skin name, unchecked, label, and true, which keeps the
+		// divider visible. False hides it, as the second row shows.
+		row.initialize(mDelegate, 7, "skin", false, "Offers", true);
+		assertEquals("Offers", row.getLabel());
+		assertEquals(CHECK_OFF, imageColour(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.divide_line).getVisibility());
+		// Setting the row up does not count as a click.
+		assertEquals(0, mCalls);
+		row.performClick();
+		assertTrue(row.isChecked());
+		assertEquals(CHECK_ON, imageColour(row));
+		assertEquals(7, mTold[0]);
+		assertEquals(1, mCalls);
+		// A second click toggles the row back off and tells the delegate again.
+		row.performClick();
+		assertFalse(row.isChecked());
+		assertEquals(CHECK_OFF, imageColour(row));
+		assertEquals(7, mTold[0]);
+		assertEquals(2, mCalls);
+
+		CheckBoxListItemView plain = row();
+		plain.initialize(mDelegate, 8, "skin", true, "News", false);
+		assertEquals(CHECK_ON, imageColour(plain));
+		assertEquals(View.GONE, plain.findViewById(R.id.divide_line).getVisibility());
+	}
+
+	@Test
+	public void reusedCheckboxRowTakesItsNewIdAndState() {
+		CheckBoxListItemView row = row();
+		row.initialize(mDelegate, 7, "skin", false, "Offers", true);
+		row.performClick();
+		assertTrue(row.isChecked());
+		// A list hands the same row back for another item, so initialize() runs again on a row
+		// that was already clicked.
+		row.initialize(mDelegate, 9, "skin", false, "Events", false);
+		assertEquals("Events", row.getLabel());
+		assertFalse(row.isChecked());
+		assertEquals(CHECK_OFF, imageColour(row));
+		assertEquals(View.GONE, row.findViewById(R.id.divide_line).getVisibility());
+		row.performClick();
+		assertTrue(row.isChecked());
+		assertEquals(9, mTold[0]);
+		assertEquals(2, mCalls);
+	}
+
+	@Test
+	public void radioRowAlternatesAndHighlightsWhileTouched() {
+		CheckBoxListItemView row = row();
+		// Passing an int state in the fourth place makes this a radio row starting in
+		// RADIO_STATE_INT.
+		row.initialize(mDelegate, 3, "skin", CheckBoxListItemView.RADIO_STATE_INT, "All", false);
+		assertEquals(RADIO_ALL, imageColour(row));
+		row.performClick();
+		assertArrayEquals(new int[]{3, CheckBoxListItemView.RADIO_STATE_ON}, mTold);
+		assertEquals(RADIO_ON, imageColour(row));
+		row.performClick();
+		assertEquals(CheckBoxListItemView.RADIO_STATE_OFF, mTold[1]);
+		assertEquals(RADIO_OFF, imageColour(row));
+		// A third click goes back to ON rather than to RADIO_STATE_INT.
+		row.performClick();
+		assertArrayEquals(new int[]{3, CheckBoxListItemView.RADIO_STATE_ON}, mTold);
+		assertEquals(RADIO_ON, imageColour(row));
+		assertEquals(3, mCalls);
+
+		assertHighlightFollowsTouch(row);
+	}
+
+	@Test
+	public void radioRowStartingOffTurnsOnFirst() {
+		CheckBoxListItemView row = row();
+		row.initialize(mDelegate, 4, "skin", CheckBoxListItemView.RADIO_STATE_OFF, "Maps", true);
+		assertEquals(RADIO_OFF, imageColour(row));
+		assertEquals(0, mCalls);
+		row.performClick();
+		assertArrayEquals(new int[]{4, CheckBoxListItemView.RADIO_STATE_ON}, mTold);
+		assertEquals(RADIO_ON, imageColour(row));
+		row.performClick();
+		assertArrayEquals(new int[]{4, CheckBoxListItemView.RADIO_STATE_OFF}, mTold);
+		assertEquals(RADIO_OFF, imageColour(row));
+		assertEquals(2, mCalls);
+	}
+
+	@Test
+	public void checkboxRowHighlightsWhileTouched() {
+		CheckBoxListItemView row = row();
+		row.initialize(mDelegate, 5, "skin", true, "Tips", true);
+		assertHighlightFollowsTouch(row);
+	}
 }
